The restore request validation repeats the same not-empty check and the same "Request attribute %s must not be empty" message template once each for stanza, target and set. This makes the rule noisy to read and easy to let drift. I want one shared check with identical behaviour and messages.

Today `validate` rejects a null request and a null database list. It then runs three near-identical blocks, each calling `Validate.notEmpty` with a freshly formatted message. The only things that vary are the value read from the request and the attribute name in the message. If someone later adds a required attribute, or tweaks the wording, they have to copy or touch every block. The template string already appears three times, so a typo in one copy would quietly give one attribute a different message from the others.

I want a small private static helper that takes the value and the attribute name, formats the message and calls `Validate.notEmpty`. Each required attribute then becomes a one-line call. I am not folding the message into a constant with a `String.format` at each call site, because that would still leave three formatting calls. A helper keeps the rule and its message in one place. The helper takes a `String`. The stanza is passed straight through as a string, and the target is handed to `Utils.shellQuote`, so these getters are probably strings. The set is also probably a string label, but that still has to be checked when compiling.

Behaviour must not shift. Java evaluates the arguments before the helper runs, so `request.getStanzaParam().getStanza()` is still read first. A null `stanzaParam` still throws a NullPointerException before any notEmpty check. The order stays stanza, then target, then set, so the first failing attribute is the one reported, as now. The `notNull` checks for the request and the databases are untouched. The comment above the checks says "Each notEmpty check below", and I reword it to "Each check below" so it stays accurate.

For example, a request with stanza "main", target "" and set "20240101-000000F" currently fails with IllegalArgumentException "Request attribute target must not be empty". After the refactor it fails with the identical exception and text. A request whose set is null still gets "Request attribute set must not be empty". A test should pin these exact messages for each of the three attributes, and a valid request should still pass.

@@ -48,16 +48,22 @@
         // Only null is rejected, so an empty database list passes validation.
         Validate.notNull(request.getDatabases(),
                 "Restore databases must not be null");
-        // Each notEmpty check below rejects both null and "". A null stanzaParam throws a
+        // Each check below rejects both null and "". A null stanzaParam throws a
         // NullPointerException here instead.
-        Validate.notEmpty(request.getStanzaParam().getStanza(),
-                String.format("Request attribute %s must not be empty", "stanza")
-        );
-        Validate.notEmpty(request.getTarget(),
-                String.format("Request attribute %s must not be empty", "target")
-        );
-        Validate.notEmpty(request.getSet(),
-                String.format("Request attribute %s must not be empty", "set")
+        validateNotEmpty(request.getStanzaParam().getStanza(), "stanza");
+        validateNotEmpty(request.getTarget(), "target");
+        validateNotEmpty(request.getSet(), "set");
+    }
+
+    /**
+     * Checks that a required request attribute is neither null nor empty
+     *
+     * @param value     attribute value
+     * @param attribute attribute name used in the error message
+     */
+    private static void validateNotEmpty(final String value, final String attribute) {
+        Validate.notEmpty(value,
+                String.format("Request attribute %s must not be empty", attribute)
         );
     }
 
